The Hilt base for the profile screen injects its fields during attach, but subclasses get no signal when that has happened. Today the only way to use an injected dependency early is to override onAttach, call super first, and rely on injection having happened inside that call. Code that is registered earlier, or from a helper that does not know where the fragment is in its lifecycle, cannot tell whether the fields are set yet. We want a supported way to react once injection has finished and to defer work until then. Existing subclasses that override onAttach must behave exactly as they do now.

The base does three jobs. It wraps the host context once, it injects the fragment through the generated component, and it hands out fragment-bound wrappers for inflation and view model creation. Injection is driven by injectFragment, which is protected and guarded by a private `injected` flag. The flag is set before the injector call, so any repeated or nested call is absorbed and the fields keep their first values. Both onAttach(Context) and onAttach(Activity) call it after initContext.

Nothing tells a subclass when the fields become usable. The flag is private, and it is set before the injector runs, so even exposing it would be wrong: during the call it reads true while the fields are still unset. The only dependable point today is "after super.onAttach(context) returns". ProfileFragment overrides onAttach(Context) and calls super first, so it works by ordering. Any code that wants a dependency but may run before attach has nothing to hook into. A helper handed a reference to the fragment, or setup code written before the fragment is added, falls in this group. Such code has to guess, or crash on an unset field.

So I want two things. The first is a lifecycle-style hook that runs exactly once, right after the injector returns. The second is a way to queue work that should run once the fields are there, running at once if injection has already finished. Both belong in this class, because it is the only place that knows the moment injection completes. I also want a read-only query for the finished state, since helpers may simply need to branch on it.

To track "finished" I add a second boolean, injectionFinished. It is set after the injector call, next to the existing pre-set `injected` flag. I considered moving the existing assignment below the injector call instead. That would change the reentrancy behaviour the javadoc promises: a nested call during injection would inject a second time. So the existing flag stays as it is, and the new one answers a different question. The query method returns injectionFinished, not `injected`.

For the queue I use a plain List of Runnable. I will not bring in LiveData or a Lifecycle observer. The fragment's lifecycle states do not line up with injection, since injection happens in onAttach before CREATED, and a Runnable is the smallest shape that does the job. This needs java.util.ArrayList and java.util.List imports. The class already sits entirely on the main thread through fragment callbacks, so the list is not synchronized. Only generatedComponent has its own lock, and that is for building the component manager, not for this.

The dispatch order is fixed: first the overridable hook, then queued actions in the order they were queued. The hook comes first because it is the subclass's own setup, and queued work from helpers may depend on that setup. Dispatch copies and clears the pending list before running any queued action. injectionFinished is already true at that point, so an action that calls runWhenInjected again runs its new action immediately instead of adding to a list being iterated. A later accidental call to injectFragment finds `injected` true and does nothing, so the hook and the actions never run twice.

Here is an example. Today, a helper that reads an injected field before the fragment is attached would find it unset. After the change, the helper calls runWhenInjected with its work while the list is empty and injectionFinished is false. The list then holds one action. On attach, injectFragment runs the injector, sets injectionFinished to true, calls onFragmentInjected, then runs that single action and leaves the list empty. A second example: the same call made after attach finds injectionFinished true and runs the action on the spot, before runWhenInjected returns. Nothing is queued.

Existing behaviour stays as it is. The hook does nothing by default. The queue is empty unless someone uses it. The injector call, the cast and the `injected` guard are untouched. ProfileFragment's onAttach override still calls super and still finds its fields set when super returns. On androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so injection happens inside that super call. Dispatch now also happens there, so the hook and queued work run before the rest of the subclass's onAttach body. That is the intended meaning of "right after injection". Still, it is an ordering subclasses should know, and the javadoc on the hook states it.

For edge cases: if the injector throws, `injected` is already true and injectionFinished stays false. The hook never runs and queued actions stay queued. That is the honest outcome, since the fields are not usable. A null action would otherwise fail much later, inside dispatch, far from the call that caused it. So runWhenInjected rejects null at once with a NullPointerException that names the argument. I throw it directly instead of adding a new Preconditions call, which keeps to what the file already relies on. Actions queued on a fragment that is never attached are held until the fragment is collected. That is no worse than any other field it keeps.

Some comments need mending. The file header lists what the base provides and should mention the new extension points. The javadoc on injectFragment should say what happens once the injector returns. The comment in onAttach(Context) says the duplicate call is absorbed by the `injected` flag. That stays true, but I add that the post-injection work runs inside whichever attach call injects first, so nobody expects it twice.

The hook and runWhenInjected are protected. The hook is overridable and the other two are final, so subclasses cannot break the once-only promise. Keeping them protected avoids widening the public surface of a fragment that other code only creates and adds. A helper that needs the queue would get it through the subclass, which is probably how this screen's helpers are wired anyway.

A test should check several things. The hook runs exactly once across both onAttach paths. Actions queued before attach run after the hook, in queue order. An action queued after attach runs immediately. The query is false before attach and true after. The first three assertions are the core contract. The last guards the distinction between the two flags. A last case should cover reentrancy: an action that queues another action should see that action run at once, with nothing left in the list.

@@ -3,7 +3,8 @@
  * asks the generated component, cast to ProfileFragmentInjector, to inject the fragment. The
  * component manager is created lazily inside generatedComponent itself. getContext returns the
  * wrapper, and inflated views get their own fragment-bound wrapper. The view model factory is
- * delegated to Hilt's default fragment factories.
+ * delegated to Hilt's default fragment factories. Subclasses can react once the injected fields
+ * are set, either by overriding onFragmentInjected or by queueing work with runWhenInjected.
  */
 package com.priravik.priravik.feature.profile;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import com.priravik.priravik.ui.fragments.BaseSnackbarFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base fragment that sets up Hilt injection for {@link ProfileFragment}. */
 public abstract class ProfileFragmentBase extends BaseSnackbarFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -29,6 +33,15 @@
 
   // When set, getContext() keeps returning the wrapper after the fragment is detached.
   private boolean contextChecked = false;
+
+  /**
+   * Set only after the injector has returned, unlike {@link #injected}, which is set before it
+   * runs.
+   */
+  private boolean injectionFinished = false;
+
+  /** Work queued by runWhenInjected before injection finished, run in the order it was queued. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Keeps the first wrapper for the fragment's lifetime; onAttach(Activity) guards against a
@@ -55,7 +68,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Wrapper first, then injection; the duplicate call from onAttach(Activity) is absorbed by the
-    // injected flag.
+    // injected flag. Post-injection work runs inside whichever attach call injects first.
     initContext();
     injectFragment();
   }
@@ -70,18 +83,49 @@
 
   /**
    * Sets the flag before injecting, so repeated attaches or nested calls leave the fields as first
-   * injected.
+   * injected. Once the injector returns, onFragmentInjected runs and then any queued work, each
+   * exactly once.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((ProfileFragmentInjector) generatedComponent())
           .injectFragment((ProfileFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      dispatchInjected();
     }
   }
 
   // Injection runs only once.
   private boolean injected = false;
+
+  /** Returns whether the injected fields of this fragment have been set. */
+  protected final boolean isFragmentInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs {@code action} as soon as the injected fields are available: immediately if injection has
+   * already finished, otherwise right after it finishes, after onFragmentInjected.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set and before any work queued with
+   * runWhenInjected. It runs inside the attach call that injects, so it precedes the rest of a
+   * subclass's onAttach body. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
 
   @Override
   public void onAttach(final Activity activity) {
@@ -116,4 +160,15 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  private void dispatchInjected() {
+    onFragmentInjected();
+    // Clear before running: work queued from inside an action sees injectionFinished and runs at
+    // once instead of joining this list.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
 }
